The homework list always prints the mark of a reviewed entry as a number, so anyone looking at the screen sees every grade. A screen that uses the list should be able to choose to hide the numbers, and later bring them back, while still showing that the work has been reviewed. Rows already on display should follow the choice. Marks stay visible unless a screen asks otherwise, so existing screens look the same as today.

For a reviewed entry, the row gets the submit time, the workListScore colour and no background, and then the status text depends on the score alone. A score of -1 gives "已批阅", and anything else is turned into text and shown. Nothing outside the adapter can influence that choice. A screen that wants to say "this is reviewed" without printing the grade has no way to do so short of altering the scores in its data, which would be a poor trick because the same objects may well be read elsewhere.

The useful thing here is that the row already knows how to look when it has no number to show. The -1 case is a reviewed entry without a visible mark, with its own text and the same colour and date as the others. So I don't need a new layout, string or colour: a hidden score can simply take that existing path. I considered blanking the status view or masking the digits, but a blank would lose the fact that the work has been reviewed, and a mask would introduce a second wording for a state that already has one.

I make it a boolean on the adapter, true by default, with a setter and a matching getter. A constructor argument would be the other obvious place, but it fixes the choice for the adapter's lifetime, and a screen may want to let the user toggle it. WorkListActivity builds the adapter with only its childClassInfos list, so that constructor keeps its signature and the activity gets numbers as it does now. The getter lets a toggle start from the adapter's real state instead of keeping its own copy.

Changing the flag by itself does nothing to rows that are already bound, so the setter also has to call notifyDataSetChanged. Any number of reviewed rows can be affected, which makes a full refresh the honest signal; picking out single positions would mean scanning the data and probably allowing for header rows too. When the new value equals the current one, the setter returns early and no rebinding happens. Since it refreshes the list, it belongs on the main thread, like any other adapter notification.

Take a reviewed entry with score 85. At present the comparison with -1 is false and the row reads "85". With the numbers visible the new condition comes out the same way and the row still reads "85"; with them hidden, the first half of the condition is true and the row reads "已批阅". An entry with score -1 reads "已批阅" in either setting, so hiding makes the two indistinguishable on screen, which is what hiding a grade should mean. The date and colour are set before the condition, so they don't depend on the flag.

A test should bind a reviewed entry with score 85 and one with -1 under both settings and check the status text, with the default left untouched in one case to pin down that numbers appear unasked. It should also check that hiding and then showing brings "85" back, and that a data observer is notified once for a real change and not at all for a repeated value. The class comment and the comment above the score condition both describe when a number appears, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists homework entries through BaseQuickAdapter. Each row shows the lesson title and a status
  * view chosen by islook: an upload prompt, awaiting review, or reviewed with a score. The submit
- * time is shown only for the two submitted states.
+ * time is shown only for the two submitted states. A screen can hide the score numbers, and
+ * reviewed rows then show only that they have been reviewed.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -16,8 +17,32 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorkListModel.ChildClassInfoBeanX, BaseViewHolder> {
+    // Whether reviewed rows show their score as a number. Shown unless a screen hides it.
+    private boolean scoreVisible = true;
+
     public WorkListAdapter(@Nullable List<WorkListModel.ChildClassInfoBeanX> data) {
         super(R.layout.item_work_list, data);
+    }
+
+    /**
+     * Tells whether reviewed rows show their score as a number.
+     */
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
+     * Shows or hides the score numbers of reviewed rows. Rows already on display are refreshed,
+     * so call this on the main thread.
+     *
+     * @param visible true to show the numbers, false to show only the reviewed text
+     */
+    public void setScoreVisible(boolean visible) {
+        if (scoreVisible == visible) {
+            return;
+        }
+        scoreVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +66,10 @@
             helper.setText(R.id.date_time, item.getChildClassInfo().getSubmitTime());
             helper.setTextColor(R.id.submit_tv, getContext().getResources().getColor(R.color.workListScore));
             helper.setBackgroundResource(R.id.submit_tv, 0);
-            // A score of -1 shows the reviewed text instead of a number. Any other score is shown
-            // as a number, for example 85 as "85".
-            if (item.getChildClassInfo().getScore() == -1) {
+            // A score of -1 shows the reviewed text instead of a number, and so does every score
+            // while the numbers are hidden. Otherwise the score is shown as a number, for example
+            // 85 as "85".
+            if (!scoreVisible || item.getChildClassInfo().getScore() == -1) {
                 helper.setText(R.id.submit_tv, "已批阅");
             } else {
                 helper.setText(R.id.submit_tv, item.getChildClassInfo().getScore() + "");
